The screen-text helper skips empty text fields, even when they show a hint such as a placeholder. A login or feedback form then looks blank in the collected texts. Callers should be able to ask for hints too, while the existing output stays exactly as it is.

Today `texts` walks the view tree through `collect`. It records a web view's last loaded URL, then returns early for views that are not shown or have no visible rect. For a `TextView` it adds the text only when `getText().length() > 0`. An `EditText` is a `TextView`, so an empty input field that shows its hint on screen adds nothing. Take an empty field with the hint "Phone number" next to a label "Log in". The result is just ["Log in"], and nothing shows that the field exists or what it asks for. That is a gap for a helper whose job is to report what is on screen.

I could put the hint into the output unconditionally. But `StartApp` prints `texts(...)`, and the tests probably compare these lists too, so changing the default output would quietly change what existing callers get. Instead I keep `texts(View)` as it is, make it delegate with hints turned off, and add an overload that takes a `withHints` flag. `collect` carries the flag down through the recursion. When the flag is on, a `TextView` whose text is empty but whose hint is non-empty adds "[hint] " followed by the hint. The prefix follows the existing "[web page] " marker, so a caller can tell a placeholder from real text.

With hints on, the example above gives ["Log in", "[hint] Phone number"]. A field that has text still adds only its text, because the hint is checked only in the branch where the text is empty. Hidden fields and fields outside the visible rect are still skipped, since the hint check comes after the same early return. `getHint()` may return null, so I check it before measuring its length. Web views are not affected.

A test should cover three things. First, `texts(view)` is unchanged for a screen with an empty hinted field. Second, `texts(view, true)` adds the "[hint] " entry in view order. Third, a filled field does not also report its hint.

@@ -76,12 +76,20 @@
 
     /** The texts of the TextViews on screen and the pages of the web views, in view order. */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like {@link #texts(View)}; with hints, an empty TextView that shows a hint adds
+     * "[hint] " and the hint in its place.
+     */
+    public static List<String> texts(View view, boolean withHints) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, withHints);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, boolean withHints) {
         if (view instanceof WebView && view.isShown()) {
             texts.add("[web page] " + shadowOf((WebView) view).getLastLoadedUrl());
         }
@@ -90,11 +98,16 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+        } else if (withHints && view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                texts.add("[hint] " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, withHints);
             }
         }
     }
